Every time the recommended search words are set, the adapter throws away and rebinds every visible row, even when the new list is identical or differs by a single word. Each bind also builds and attaches a fresh click handler to the row. On the search recommendation screen this means needless work and flicker on every refresh. Only the rows whose words actually changed should be updated, with the normal insert, remove and move animations. Rows should not be re-wired on each bind, and a tap must still open the search for the word the row shows.

Today setWords stores the caller's list by reference and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible row is rebound and the item animator has nothing to animate. The only caller hands the adapter the search keys from freshly loaded data. When that data comes back unchanged, or with a word inserted or dropped, the whole list still repaints.

onBindViewHolder adds to this cost. Besides setting the label text, it calls QfqFunctionUtil.setClickEvent with a new lambda on every bind. That lambda captures the bind-time position and later passes it to onItemClick, which reads words.get(position). Allocating and attaching a listener per bind is wasted work on the hottest path of the adapter, because the handler does the same thing for every row.

The fix has two halves that depend on each other. setWords should compute a DiffUtil result between the previously displayed words and the new ones and dispatch only the resulting inserts, removes, moves and changes. The click handler should be attached once in onCreateViewHolder. At tap time it should look up the row's current position through holder.getAdapterPosition(). The second half is not optional once the first exists. With fine-grained notifications, a row that merely shifts is not rebound, so a position captured at bind time goes stale.

An example shows the problem. Take old words "a", "b", "c" and new words "x", "a", "b", "c". Under the present lines, all four rows are rebound and a tap on the row showing "a" at position 1 reads words.get(1), which is "a". With diffing, DiffUtil reports a single insert at 0, and the "a" row slides to position 1 without being rebound. If the lambda still held the old position 0, the tap would launch a search for "x". Reading the adapter position at click time gives 1, which is "a", which is correct. A second example is setting "a", "b", "c" and then "a", "b", "c" again. Today that rebinds three rows. Afterwards DiffUtil finds no differences and dispatches nothing.

Diffing needs a faithful snapshot of what is currently shown. Holding the caller's list by reference breaks that in two ways. If the caller passes the same list object after mutating it, old and new are identical and the diff reports nothing. If the caller mutates the old list before passing a new one, the diff compares against contents the screen never showed. So setWords takes a copy into a new ArrayList. For the short lists of search keys involved, this costs one small allocation per refresh, which is far cheaper than rebinding every row. The field comment that says the list is held by reference and not copied becomes false, so it needs rewriting.

Null has to keep working. getItemCount already treats a null list as empty, and setWords(null) must still clear the rows. So a null argument still stores null, and the diff callback uses sizes of zero for a null side. areItemsTheSame is only called with valid indices, so it never touches a null list. The words are plain strings, so identity and content are the same notion. Both areItemsTheSame and areContentsTheSame compare with Objects.equals, which also copes with null entries in the list. Those entries still display as blank, because onBindViewHolder is unchanged apart from the click wiring.

I considered switching to ListAdapter or AsyncListDiffer. That would change the public shape of the class and move diffing onto a background executor with asynchronous commits, which is more than a list of a handful of keywords needs. A synchronous DiffUtil.calculateDiff on the main thread is cheap at this size. It keeps setWords synchronous, so getItemCount reflects the new words as soon as the call returns, just as it does today. The DiffUtil, ArrayList and Objects imports are the only new dependencies, and all three come from libraries the file already relies on.

For the click path, getAdapterPosition() can return RecyclerView.NO_POSITION when a row is tapped while it is being removed, or before a pending update is laid out. In that case there is no meaningful word, so onItemClick returns without starting an activity. Otherwise it reads the word at the current position and passes it under the same BUNDLE_SEARCH_KEY extra to SearchActivity as before. onItemClick is private, so dropping its position parameter affects nobody else. The onBindViewHolder signature keeps its position argument, which it still uses for the label.

A test should pin down several things. Setting a list and then an equal list triggers no item change notifications. Inserting one word at the front produces exactly one insert at index 0. setWords(null) after a non-empty list removes every row. Mutating the caller's list after setWords does not change getItemCount. After an insert at the front, a simulated click on a shifted row launches SearchActivity with that row's displayed word, not the word now at its old position.

@@ -13,11 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.app_dialer.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -29,8 +32,9 @@
 public class RecommendWordAdapter extends RecyclerView.Adapter<RecommendWordAdapter.DialerRecommendViewHolder> {
 
     /**
-     * Held by reference, not copied. It is null until setWords is called, and getItemCount treats
-     * that as an empty list.
+     * A copy of the words last passed to setWords, so it always matches what the rows show and
+     * can be diffed against the next list. It is null until setWords is called (or after
+     * setWords(null)), and getItemCount treats that as an empty list.
      */
     private List<String> words;
 
@@ -44,7 +48,13 @@
     @Override
     public DialerRecommendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_call_show_item_recommend_word, parent, false);
-        return new DialerRecommendViewHolder(itemView);
+        DialerRecommendViewHolder holder = new DialerRecommendViewHolder(itemView);
+        // The click handler is attached once per view holder instead of on every bind; the word
+        // is looked up from the holder's current adapter position when the row is tapped.
+        QfqFunctionUtil.setClickEvent(itemView, () -> {
+            onItemClick(holder);
+        });
+        return holder;
     }
 
     @Override
@@ -58,16 +68,18 @@
             holder.labelView.setText(item);
         }
 
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            onItemClick(holder, position);
-        });
-
     }
 
-    private void onItemClick(DialerRecommendViewHolder holder, int position) {
+    private void onItemClick(DialerRecommendViewHolder holder) {
+        // Rows that only shift after a diffed update are not rebound, so the position is taken
+        // from the holder at click time rather than captured at bind time.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Intent intent = new Intent(holder.itemView.getContext(), SearchActivity.class);
-        // The word is read from the list when the row is clicked and passed under the
-        // BUNDLE_SEARCH_KEY extra.
+        // The word is read from the list at the row's current position when it is clicked and
+        // passed under the BUNDLE_SEARCH_KEY extra.
         intent.putExtra("BUNDLE_SEARCH_KEY", words.get(position));
         holder.itemView.getContext().startActivity(intent);
     }
@@ -83,8 +95,34 @@
     }
 
     public void setWords(List<String> words) {
-        this.words = words;
-        // This is a full refresh with no diffing, so every visible row is rebound.
-        notifyDataSetChanged();
+        final List<String> oldWords = this.words;
+        final List<String> newWords = words == null ? null : new ArrayList<>(words);
+        final int oldSize = oldWords == null ? 0 : oldWords.size();
+        final int newSize = newWords == null ? 0 : newWords.size();
+        this.words = newWords;
+        // Only rows whose words were inserted, removed, moved or changed are notified, so
+        // unchanged rows are not rebound.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldWords.get(oldItemPosition), newWords.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldWords.get(oldItemPosition), newWords.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 }
